When a scan has found networks, choosing the device's Wi-Fi name opens a list that is hard to use. A network served by several access points appears several times, the entries come in whatever order the scan returned them, and the first entry is always marked as selected, even when the device uses another one.

Please show each network name once, strongest signal first, and open the list with the device's current network selected if it is there. If it was not found by the scan, keep the first entry selected as today. This makes it easier to pick the right network.

The picker for the network name is filled from m_ssidArray, and requestPermissionsSuccess builds that array by walking the scan results in the order getScanResults returns them. The only entries it leaves out are those whose SSID is null or empty. A scan result describes one access point rather than one network, so a home with a router and two repeaters contributes the same name three times. The user then sees three identical rows and has no way to know that they mean the same thing.

The second weakness is in the item click handler, which passes a constant 0 as SEL_ITEM_POS. Whatever network the device is on, the list opens with its first row marked. That is misleading on a settings screen, because the mark reads as the present setting. The name needed to do better is already at hand in m_RuishiDev.wifiName, which is the value the screen holds for the device.

Take a scan that returns Office at -80, Home at -70, Home at -45, an empty name at -50 and Guest at -60, with the device set to Guest. The present loop yields Office, Home, Home, Guest, and the picker opens on position 0, which is Office. With the new lines the results are ordered by level first, so the loop meets Home at -45, the empty name, Guest, the second Home and then Office. It keeps Home, Guest, Office, and the picker opens on position 1, which is Guest.

I sort before removing duplicates, because the order of those two steps matters. Once the strongest access point comes first, keeping the first occurrence of each name places the network by its best signal, which is what a user means by a strong network. Removing duplicates first would rank Home by -70 in the example, and it would fall behind Guest. The level is in dBm and negative, so a larger number is stronger and the comparator takes the right-hand level first. Collections.sort is stable, so results with equal levels stay in the order the scan gave them.

I sort a copy of the list, not the one the Wi-Fi manager returns, since nothing promises that the returned list may be modified. For the duplicates, a contains check on the list being built is enough. A scan holds at most some dozens of entries, and a LinkedHashSet would only add another collection to convert. The comparison is exact, so names that differ in case remain separate rows, which is right because SSIDs are case sensitive.

The position has to be worked out when the row is tapped and not when the array is built. The scan may be read before the device has answered with its network name, and the name can change again while the user edits the settings. A small method that searches the array on each tap avoids a stored index that could go stale. It compares from the array's side, so a missing wifiName simply matches nothing.

If the device is on a network called Attic that the scan did not find, the method returns 0, the same value as today. I considered -1 to mean no selection, but the list screen probably expects a valid row, and that would need checking first. Adding the current name to the list as an extra row is also possible, but it would offer a network the phone cannot see, so I leave it out. The same array is still handed over as STRING_LIST, so a row number that comes back should keep its meaning as an index into m_ssidArray.

A test should pin the example scan to exactly Home, Guest, Office, with SEL_ITEM_POS at 1 for Guest and at 0 for Attic. It should also cover two networks with equal levels keeping their order, and a repeated name whose stronger entry comes later in the scan. Empty names must still be skipped, and an empty scan must leave m_ssidArray as it was, because the array is only assigned when there are results. The comments that describe the array, the preselected row and the kept duplicates need to change along with the behaviour.

@@ -57,6 +57,8 @@
 import com.util.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,8 +107,9 @@
 	private WifiManager m_wifiManager;
 
 	/**
-	 * SSIDs from the last Wi-Fi scan, set only when location permission was granted and the scan
-	 * had results; while non-empty, row 0 opens a picker instead of a text editor.
+	 * SSIDs from the last Wi-Fi scan, each name once and strongest signal first. Set only when
+	 * location permission was granted and the scan had results; while non-empty, row 0 opens a
+	 * picker instead of a text editor.
 	 */
 	private String[] m_ssidArray;
 
@@ -264,8 +267,9 @@
 				if (m_ssidArray != null && m_ssidArray.length > 0 && position == 0) {
 					intent.setClass(MaSettingWifiRuiShiActivity.this, SettingSimpleListActivity.class);
 					intent.putExtra("STRING_LIST", m_ssidArray);
-					// The picker gets the scanned SSIDs with the first one preselected.
-					intent.putExtra("SEL_ITEM_POS", 0);
+					// The picker gets the scanned SSIDs with the device's current one preselected,
+					// or the first one if the scan did not find it.
+					intent.putExtra("SEL_ITEM_POS", getCurrentSsidPos());
 					startActivityForResult(intent, position);
 				} else {
 					intent.setClass(MaSettingWifiRuiShiActivity.this, MaEditParaActivity.class);
@@ -355,17 +359,25 @@
 
 	@Override
 	public void requestPermissionsSuccess() {
-		// Fine location is checked again before the last scan results are read; null or empty
-		// SSIDs are skipped and duplicates kept, e.g. "A", "", "A" gives {"A", "A"}. With no
-		// results m_ssidArray keeps its old value.
+		// Fine location is checked again before the last scan results are read. The results are
+		// sorted by signal level first, so that a name sent by several access points is kept once,
+		// at the place of its strongest one; null or empty SSIDs are skipped, e.g. "A" (-70),
+		// "B" (-60), "", "A" (-45) gives {"A", "B"}. With no results m_ssidArray keeps its old
+		// value.
 		if (ActivityCompat.checkSelfPermission(MaSettingWifiRuiShiActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED){
-			List<ScanResult> resultList = m_wifiManager.getScanResults();
+			List<ScanResult> resultList = new ArrayList<>(m_wifiManager.getScanResults());
+			Collections.sort(resultList, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult left, ScanResult right) {
+					return Integer.compare(right.level, left.level);
+				}
+			});
 			int resultSize = resultList.size();
 			ArrayList<String> arrayList = new ArrayList<>();
 			if (resultSize > 0) {
 				for (int i = 0; i < resultSize; i++) {
 					ScanResult item = resultList.get(i);
-					if (item.SSID == null || item.SSID.isEmpty()) {
+					if (item.SSID == null || item.SSID.isEmpty() || arrayList.contains(item.SSID)) {
 						continue;
 					}
 					arrayList.add(item.SSID);
@@ -381,6 +393,18 @@
 	@Override
 	public void requestPermissionsFail() {
 
+	}
+
+	/**
+	 * Index of the device's current SSID in m_ssidArray, or 0 if the scan did not find it.
+	 */
+	private int getCurrentSsidPos() {
+		for (int i = 0; i < m_ssidArray.length; i++) {
+			if (m_ssidArray[i].equals(m_RuishiDev.wifiName)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void registerBroadcastReceiver() {
